When a region whose type is not one of STRUCT, CONTROL or MOVIE is shown in the region tools, the Type choice cannot show it. It quietly keeps whatever the previously shown region had. A region with an unexpected type read from a file therefore looks like a STRUCT or CONTROL region. The user cannot tell that anything is unusual, and once they pick another type they cannot restore the original.

The choice should show the shown region's real type. That type should remain selectable while the region is displayed. The choice should offer only the standard types again as soon as another region, or none, is shown.

Today `displayR` shows a region's type by calling `type.select(cr.type)` whenever the type is not null. `Choice.select(String)` does nothing when the string is not one of its items. The selection is left where it was, and no exception or other sign appears. The choice only ever holds the three items added in the constructor. A region carrying any other type string therefore shows the type of whichever region was displayed before it.

Take region A with type "STRUCT" and region B with type "LINK", where B's type has come from a file. displayR(A) leaves STRUCT selected. displayR(B) leaves STRUCT selected too, even though B.type is still "LINK". Nothing is stored at that point, because programmatic selection raises no item event. The harm comes afterwards. The type listener stores whatever is selected on any item event. If the user picks CONTROL to look around, B.type becomes "CONTROL", and no item in the choice can bring "LINK" back.

One option is to map unknown types to STRUCT when they are displayed. That would rewrite data the user never touched. It would also need a store and `changed()` inside displayR, which the comments there are careful to avoid. Another option is to refuse to display such a region. That is worse, because label and id edits would then be impossible.

I prefer to make the unknown type visible. When the shown region's type is non-null and not among the items, I append it as an extra last item and select it. I remember it in a new `extraType` field. At the start of every displayR call, any extra item is removed again, so the list never offers a type that belongs to no shown region. The item is appended rather than inserted, so item 0 stays STRUCT. The New Region listener reads `type.getItem(0)` for a fresh region, so it keeps working and its comment stays true.

Membership is checked by a small `knownType` helper that loops over `getItemCount()` and `getItem(i)`. That way the three standard names are not repeated as a second list that could drift from the constructor.

Ordering inside displayR matters. `r = cr` stays first, as the existing comment demands for the text events. The extra item is removed right after. Removing the selected item of an AWT Choice selects the first item. Like `select`, that is programmatic and raises no item event. The existing code already relies on this, since the type listener has no comparison and would otherwise mark every display as a change. So the removal stores nothing into either region.

That removal makes two comments false, and I will fix both. The null branch's comment says the choice "keeps its last selection", and the later comment says a null type "leaves the choice as it was". After an extra type has been shown, the choice falls back to STRUCT instead. Both comments should speak of the last standard selection, or of item 0 after an extra type. A null type is deliberately left as it is handled today. Showing "no type" would need a placeholder item whose selection then has to be kept out of the listener, and that is a separate question. The constructor comment about the known types also gets a sentence about the extra item.

Under the new lines, displayR(B) appends "LINK" as a fourth item and selects it, and B.type stays "LINK" with no change marked. If the user picks CONTROL and then LINK again, the listener stores "LINK" back. A following displayR(A) removes "LINK", leaves three items and selects STRUCT. Deleting B calls displayR(null), which also clears the extra item. The type listener itself needs no change, since storing the extra item's text simply stores the region's own type.

A test should pin down several things. After displayR with an unknown type, the selected item equals that type, the item count is four, the region's type is unchanged and the annotation is not marked changed. After displaying a standard-typed region, the count is back to three with the right selection. After New Region while an extra type was shown, the new region's type is STRUCT.

@@ -102,6 +102,11 @@
          * The region shown, which edits go to; null when none is shown.
          */
         Annotation.Region r;
+        /**
+         * A type outside the standard items, added to type while its region is shown; null when
+         * the choice holds only the standard items.
+         */
+        String extraType;
         final Tools owner;
 
         RegionTools (Tools c)
@@ -112,7 +117,8 @@
             add (label = new TextField (24));
             add (new Label ("Type"));
             add (type = new Choice ());
-            // the region types writeIML1 knows
+            // the region types writeIML1 knows; a shown region with any other type has it added
+            // as an extra last item by displayR, so item 0 stays STRUCT
             type.add ("STRUCT");
             type.add ("CONTROL");
             type.add ("MOVIE");
@@ -247,18 +253,36 @@
           // new region's own values and store nothing; set afterwards, the old region would take
           // the new one's label and id.
           r = cr;
+          // The previous region's extra type goes first, so the choice offers no type of a region
+          // no longer shown. Removing the selected item selects item 0; like select, this raises
+          // no item event, so nothing is stored.
+          if (extraType != null)
+          {
+            type.remove(extraType);
+            extraType = null;
+          }
           if (cr == null)
           {
             // With r null the emptied fields store nothing; the type choice keeps its last
-            // selection.
+            // standard selection, or item 0 after an extra type.
             label.setText("");
             id.setText("");
             return;
           }
-          // Null action and id show as empty text; a null type leaves the choice as it was.
+          // Null action and id show as empty text; a null type leaves the choice on its last
+          // standard selection, or item 0 after an extra type.
           label.setText(cr.action == null ? "" : cr.action);
           if (cr.type != null)
+          {
+            // select alone ignores a type that is no item and would keep showing the previous
+            // region's type, so an unknown type is added as a last item first.
+            if (!knownType(cr.type))
+            {
+              type.add(cr.type);
+              extraType = cr.type;
+            }
             type.select(cr.type);
+          }
           id.setText(cr.id == null ? "" : cr.id);
         }
 
@@ -290,5 +314,14 @@
           owner.p.an.setChanged(true);
           owner.p.scribble.repaint();
         }
+
+          // whether t is already one of the choice's items
+        boolean knownType (String t)
+        {
+          for (int i = 0; i < type.getItemCount(); i++)
+            if (t.equals(type.getItem(i)))
+              return true;
+          return false;
+        }
     }
 }
